Building this callback for the commands screen, the games library or the reaction picker means passing a bare screen number right beside the changed bits. Swapping the two still compiles and can quietly open the wrong screen. Callers should be able to ask for each of these three screens by name, supplying only the callbacks and changed bits. Existing ways of constructing it must keep working unchanged.

The general constructor takes `int changedBits, int caseIndex` side by side, followed by the two function arguments. `caseIndex` then decides which screen `invoke` replays: 0 is the commands screen, 1 the games library, 2 the reaction picker, and everything else lands in the `default` branch, the export dialog. So whoever creates an instance has to know these numbers by heart and also remember that the changed bits come first. The compiler helps with neither, since both are plain ints.

The slip is easy to picture. For the games library with changed bits 6, the right call passes 6 and then 1, and `invoke` reaches `gamesLibraryScreenUpdate` with 6. With the two reversed, `caseIndex` becomes 6 and `changedBits` becomes 1, so `invoke` falls into `default` and replays `recomposeExportDialog` with bits 1. Nothing fails at construction; the wrong screen simply appears. With changed bits 0 and the commands screen, the swap is invisible, which makes the habit look safer than it is.

I want one static method per indexed screen: `forCommandsScreen`, `forGamesLibrary` and `forReactionPicker`. Each takes `onAction`, `content` and `changedBits`, the same order in which `invoke` hands them on, and fills in the index itself. Only one int is left in the parameter list, so there is nothing to swap it with. `forGamesLibrary` with bits 6 yields `caseIndex` 1 and `changedBits` 6, exactly what the correct constructor call gives. Further constructors would not work here: all three screens need the same parameter types, so overloads would clash. An enum in place of the int would read well too, but `caseIndex` is a public int field and a constructor parameter, and changing its type could break code that relies on it.

The numbers should live in one place, so I give the three indices private constants and use them both in the new methods and as the `case` labels. They are compile-time ints with the values 0, 1 and 2, so the switch selects as before. The `default` branch stays as it is: 3 and any other value still go to the export dialog. Rejecting unknown values might be tempting, but it would change what present callers get, and that is a separate decision. The export dialog needs no new method because it has a constructor of its own, and I say so in a comment on the general constructor, together with the argument order.

A test should pin down that each new method sets the expected `caseIndex` and passes `onAction`, `content` and `changedBits` through untouched, using a value such as 6 for the bits so that a mix-up with the index would show. It is also worth checking that the four-argument constructor still stores its two ints in the present order. Calling `invoke` itself needs a real `Composer`, so that part probably belongs in a UI test, if anywhere.

@@ -17,11 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambdaDispatcher implements Function2 {
+    // Values of caseIndex that name a screen of their own in invoke.
+    private static final int COMMANDS_SCREEN = 0;
+    private static final int GAMES_LIBRARY = 1;
+    private static final int REACTION_PICKER = 2;
+
     public final int caseIndex;
     public final Function0 onAction;
     public final Function1 content;
     public final int changedBits;
 
+    /**
+     * Takes changedBits first and caseIndex second. Prefer the named for... methods, which supply
+     * the index themselves; the export dialog has its own constructor below.
+     */
     public DialogLambdaDispatcher(int changedBits, int caseIndex, Function0 onAction, Function1 content) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
@@ -39,6 +48,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a dispatcher that replays the admin commands screen.
+     */
+    public static DialogLambdaDispatcher forCommandsScreen(Function0 onAction, Function1 content, int changedBits) {
+        return new DialogLambdaDispatcher(changedBits, COMMANDS_SCREEN, onAction, content);
+    }
+
+    /**
+     * Creates a dispatcher that replays the games library screen.
+     */
+    public static DialogLambdaDispatcher forGamesLibrary(Function0 onAction, Function1 content, int changedBits) {
+        return new DialogLambdaDispatcher(changedBits, GAMES_LIBRARY, onAction, content);
+    }
+
+    /**
+     * Creates a dispatcher that replays the message reaction picker.
+     */
+    public static DialogLambdaDispatcher forReactionPicker(Function0 onAction, Function1 content, int changedBits) {
+        return new DialogLambdaDispatcher(changedBits, REACTION_PICKER, onAction, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -48,11 +78,11 @@
         // Indices 0 to 2 name specific screens; 3 and every other value fall through to the export
         // dialog.
         switch (index) {
-            case 0:
+            case COMMANDS_SCREEN:
                 return AdminCommandsScreenKt.recomposeCommands(this.onAction, this.content, this.changedBits, composer, intValue);
-            case 1:
+            case GAMES_LIBRARY:
                 return GamesProfileGridKt.gamesLibraryScreenUpdate(this.onAction, this.content, this.changedBits, composer, intValue);
-            case 2:
+            case REACTION_PICKER:
                 return MessageReactionPickerKt.recomposePicker(this.onAction, this.content, this.changedBits, composer, intValue);
             default:
                 return RecoveryBackupExportDialogKt.recomposeExportDialog(this.onAction, this.content, this.changedBits, composer, intValue);
